The separator height in the side menu base is a bare 25 written out separately for each layout type, and the result passes through a variable that starts as null. Have the height stated once and the selection read simply, so the types cannot drift apart. Behaviour must stay the same.

getSeperatorByType picks layout parameters for a separator from a LayoutType. It declares p as null, overwrites it in one of two branches and returns it at the end. Both branches pass MATCH_PARENT and a literal 25, and the Javadoc repeats the number. Anyone changing the height has to find every copy, and missing one in a branch gives the linear and frame layout parameters different heights without any compile error. The null start value also hides the fact that null is the deliberate answer for an unmatched type.

I want the height in one private constant beside TAG, with the unit in its name because the value is raw pixels. Each branch then returns its own object, and the method ends in a plain return null. I considered building one object of the common ViewGroup.LayoutParams type for both cases, which would remove more repetition, but it would lose the LinearLayout or FrameLayout subclass that the branches create today, so the two constructors stay. A switch on type looks tidy too, but it throws on a null argument, whereas calling equals on the enum constant simply gives false. I keep those comparisons.

With LayoutType.LinearLayout, the present lines give a LinearLayout.LayoutParams with width MATCH_PARENT and height 25, and the new lines give the same, the 25 now coming from the constant. With null, both comparisons are false and p comes back as null; afterwards the method falls through both checks and returns null. I do not convert the height to density-independent units, since that would alter the height the method returns.

The Javadoc should refer to the constant so that it does not become another copy to maintain. The method is private and its signature stays, so LeftSideMenu and RightSideDrawer, which extend this class, need no adjustment. A test, probably by reflection given the private access, should pin the concrete class, width and height for both types, and the null result for a null type.

@@ -21,6 +21,8 @@
 public abstract class FlexibleSideMenu extends BranotecFragment {
 
     public static final String TAG = FlexibleSideMenu.class.getSimpleName();
+
+    private static final int SEPARATOR_HEIGHT_PX = 25;
 
     private ViewGroup mContainer;
     private List<MenuSection> mSections;
@@ -52,21 +54,20 @@
     }
 
     /**
-     * Full width with a fixed height of 25 pixels; a null or other type yields null.
+     * Full width with a fixed height of SEPARATOR_HEIGHT_PX; a null or other type yields null.
      */
     private ViewGroup.LayoutParams getSeperatorByType (LayoutType type) {
 
-        ViewGroup.LayoutParams p = null;
-
         if (LayoutType.LinearLayout.equals(type)) {
-            p = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 25);
-        } else if (LayoutType.FrameLayout.equals(type)) {
-            p = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 25);
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT_PX);
+        }
+        if (LayoutType.FrameLayout.equals(type)) {
+            return new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, SEPARATOR_HEIGHT_PX);
         }
 
-        return p;
+        return null;
     }
 
     public abstract int getMenuLayoutResource();
